When the proxy service fails to start, the caller and the log learn too little. The non-zero status from the native start is left out of the log, and so is the result of the local web server check. A load failure does not reliably say which library was tried. Worse, a file that loads but does not contain the native start function makes initialization throw, and a later attempt with the right file cannot recover. That case should return -2 like other link failures and allow a retry. The existing return codes should stay and be documented on both public initialization methods.

Starting the proxy goes through three native stages: loading the library, starting the service, and asking for the web server port and its check status. Each can fail, and each reports in a different and mostly thin way. I want every one of them to leave a log line from which the cause can be read, without changing the numbers that callers already receive.

The load stage is the best covered today. It catches UnsatisfiedLinkError, NoClassDefFoundError and Exception, and maps them to -2, -3 and -4. The three log texts differ only in the exception's name, which e.toString() prints anyway. None of them states which library was attempted. The exception's own text often does, but that depends on the runtime and on the kind of exception, so it is not something to lean on when strPath can point at any file.

The start stage has the real hole. The call to p2pInitializeObrilorService sits outside any try. Loading a file only proves that the platform accepts it as a library; whether it holds the expected native function is settled at the first native call. So a valid but wrong library passes the load stage, sets m_bLoadLibStatus to true, and then throws UnsatisfiedLinkError straight out of a method that otherwise reports failure through an int.

The flag makes this worse. Its comment says it exists so that a later initialization does not load the library again. That is right after a normal release, but wrong after this failure: a second call with a corrected path skips the load and hits the same unresolved function. I therefore clear m_bLoadLibStatus when the start cannot be linked, and say so at the field, since it is public and its meaning shifts slightly.

Take strPath as /opt/app/libother.so, a sound library that has nothing to do with the proxy. At present System.load succeeds, the flag becomes true, and the caller gets a thrown UnsatisfiedLinkError. With the new handling the caller gets -2, the log says that initialProxyAndService cannot start the service from /opt/app/libother.so, and the flag is false again. A second call with /opt/app/libfsp2p.so then really loads that file. If the same wrong file is passed twice, the load is harmless and the answer is -2 both times.

I reuse -2 for this case because it is already the code for an UnsatisfiedLinkError, and the remedy is the same: supply the right library. A new number would force callers to learn a distinction they can hardly act on, whereas the log wording separates loading from starting. I catch only UnsatisfiedLinkError around the start. Anything broader would swallow problems that have no agreed code and that today reach the caller.

The four failure branches now all do the same thing: log, print the stack trace, return a code. I put that in one private helper, _initFailed, which takes the step, strPath, the throwable and the code. It names fsp2p when strPath is null or empty, the same rule the documentation gives for choosing the library, so the TV entry point, which passes an empty path, is described correctly too. The stack trace stays, because it still appears when the JNI log is switched off.

When the native start returns normally but with a non-zero status, the log says only "Initialize false" while the number goes to the caller. For a status of 7 the new line reads "Initialize false, native status=7", and the method still returns 7. This matters also because nothing stops the native side from returning, say, -2 itself; the log then shows whether the number came from the service or from the Java code. I leave the value untouched, since remapping it would break anyone who interprets it.

The port stage reduces its status to a boolean before anyone can see it. _resetServerPort compares with iStatus > 0, so 0 and a negative value both become false and the log shows just the port. I let the private method return the raw status and move the comparison to its single use as iCheck <= 0, the exact opposite of the old test. With port 8080 and a status of -5, the log goes from "checkProxy lost port=8080" to "checkProxy lost port=8080 status=-5", and the result remains -1. A status of 1 still counts as answered and 0 as lost.

I considered an alternative: throwing an exception with a full message, or offering a way to fetch the last error text. The first would break the int contract. The second adds more shared static state for information that belongs in the log. Documenting the codes on initialProxyAndService, with a pointer from initialProxyAndServiceTV, gives integrators what they need. The most surprising point to write down is that -1 means the service did start, because m_bInitialized is set before the port check.

I deliberately stop short of catching link errors in the port stage. By then the service is running, so clearing the load flag would be wrong, and a library that can start but lacks the port functions is a version mismatch that deserves its own decision. Elsewhere the program calls releaseProxyAndService on the shared instance and ignores its result; that call needs no adjustment, because its name, signature and behaviour are not involved.

Tests should pin down the wrong-library case first: a loadable library without the start function yields -2 instead of a throw, and m_bLoadLibStatus is false afterwards. A path to a missing file should also yield -2, with the path in the captured output. With a small stub library, a non-zero start status should come back unchanged and appear in the log, and check statuses of -5, 0 and 1 should give -1, -1 and 0, the first two with the status printed.

@@ -15,7 +15,8 @@
     static public boolean m_bInitialized = false;
     /**
      * Kept apart from m_bInitialized so that a release followed by a new initialization does not
-     * load the library again.
+     * load the library again. It is cleared when the loaded library turns out not to hold the native
+     * service, so that the next initialization can load another one.
      */
     static public boolean m_bLoadLibStatus = false;
     static public FsProxyUtil m_Instance = new FsProxyUtil();
@@ -41,25 +42,45 @@
             System.out.println("P2PJNI: " + strLog);
     }
 
+    /**
+     * Reports an initialization step that threw, naming the library that strPath picks, and hands
+     * iCode back so that the caller can return it.
+     */
+    private int _initFailed(String strStep, String strPath, Throwable e, int iCode) {
+        String strLibrary = (strPath == null || strPath.isEmpty()) ? "fsp2p" : strPath;
+
+        _printJniLog("initialProxyAndService cannot " + strStep + " " + strLibrary
+                + ", return " + iCode + ", error:" + e.toString());
+        e.printStackTrace();
+        return iCode;
+    }
+
     public short getWebServerPort() {
         return m_nLocalPort;
     }
 
     /**
      * The port is stored even when the server check fails, so getWebServerPort can return a port
-     * whose server did not answer.
-     */
-    private boolean _resetServerPort() {
+     * whose server did not answer. Returns the native check status, which is above 0 only when the
+     * server answered.
+     */
+    private int _resetServerPort() {
 
         m_nLocalPort = p2pGetWebPort();
 
-        int iStatus = p2pCheckWebServer();
-        return (iStatus > 0);
+        return p2pCheckWebServer();
     }
 
     /**
      * strPath picks the library: null or empty loads fsp2p by name, anything else is loaded as a
      * full file path. Both close flags are passed as true here.
+     *
+     * Returns 0 when the service runs or was already running, and otherwise:
+     * -1 when the service started but its local web server did not answer; it stays initialized,
+     * -2 when the library cannot be linked or does not hold the native service,
+     * -3 when a class was missing while the library was loaded,
+     * -4 when loading the library failed with any other exception,
+     * or the non-zero status of the native service, which the log shows as native status.
      */
     public int initialProxyAndService(String appid,String appkey, String channel, String deviceId, String uid, String sdkver,
                                       String filedir, int vipfd, String strPath, boolean bPostTVDownloadnumber) {
@@ -70,6 +91,8 @@
 
     /**
      * Always loads fsp2p by name and passes 0 for the post-TV flag.
+     *
+     * Returns the same codes as initialProxyAndService.
      */
     public int initialProxyAndServiceTV(String appid,String appkey, String channel, String deviceId, String uid, String sdkver,
                                       String filedir, boolean b3rdPeartClose, boolean bp2pSourceClose, int vipfd) {
@@ -95,25 +118,28 @@
 
                 m_bLoadLibStatus = true;
             } catch (UnsatisfiedLinkError e) {
-                _printJniLog("initialProxyAndService UnsatisfiedLinkError error:" + e.toString());
-                e.printStackTrace();
-                return -2;
+                return _initFailed("load", strPath, e, -2);
             } catch (NoClassDefFoundError e) {
-                _printJniLog("initialProxyAndService NoClassDefFoundError error:" + e.toString());
-                e.printStackTrace();
-                return -3;
+                return _initFailed("load", strPath, e, -3);
             } catch (Exception e) {
-                _printJniLog("initialProxyAndService Exception error:" + e.toString());
-                e.printStackTrace();
-                return -4;
+                return _initFailed("load", strPath, e, -4);
             }
         }
 
-        int iStatus = p2pInitializeObrilorService(appid,appkey, channel, deviceId, uid, sdkver, filedir,
-                vipfd, (bStartPostTV) ? 1 : 0, (b3rdpearteclose) ? 1 : 0, (bp2psourceclose) ? 1 : 0);
+        int iStatus;
+        try {
+            iStatus = p2pInitializeObrilorService(appid,appkey, channel, deviceId, uid, sdkver, filedir,
+                    vipfd, (bStartPostTV) ? 1 : 0, (b3rdpearteclose) ? 1 : 0, (bp2psourceclose) ? 1 : 0);
+        } catch (UnsatisfiedLinkError e) {
+            // A file can load and still not hold the native service, which only shows at this first
+            // native call. Without clearing the flag a retry with the right file would never load
+            // it.
+            m_bLoadLibStatus = false;
+            return _initFailed("start the service from", strPath, e, -2);
+        }
 
         if (iStatus != 0) {
-            _printJniLog("Initialize false");
+            _printJniLog("Initialize false, native status=" + iStatus);
             return iStatus;
         }
         // The flag is set before the port check, so a -1 return still leaves the proxy initialized
@@ -122,8 +148,9 @@
         m_bInitialized = true;
         _printJniLog("Initialize true");
 
-        if (_resetServerPort() == false) {
-            _printJniLog("checkProxy lost port=" + m_nLocalPort);
+        int iCheck = _resetServerPort();
+        if (iCheck <= 0) {
+            _printJniLog("checkProxy lost port=" + m_nLocalPort + " status=" + iCheck);
             return -1;
         } else {
             _printJniLog("checkProxy ok port=" + m_nLocalPort);
